Eleven passenger actions, among them cancelling a booking, signing out, deleting the account and removing a payment method, emit a Response whatever status the server returns. A refused cancellation therefore arrives as an ordinary value, and a caller that forgets to inspect the status treats it as done. Calls typed with a model already fail on a non-2xx status. Each of these eleven actions should also be available in a form that succeeds only on a 2xx status and otherwise fails the same way. The existing calls, their requests and their results must stay as they are.

The service has two failure contracts side by side. The header comment states them: calls typed with a model fail with an HTTP exception on a non-2xx status, while Response<Void> calls emit the Response for any status and fail only on network or I/O errors. Which contract a caller gets depends on the return type alone, so moving from one call to another can silently change what success means.

The second contract is the weak one because of which calls carry it. They are all actions whose only interesting result is whether they happened: sendFeedback, signOut, lorvoNia, deletePaymentMethod, updatePreparatoryData, requestPasswordReset, deleteAccount, cancelBooking, cancelBookingRequest, acceptLegalDocuments and resendVerificationEmail. Their success body is typed Void, so the status is the whole answer. Yet the stream delivers that answer as a value which nothing forces anyone to read.

Take cancelBooking("b42") and suppose the server answers 409. Under the present declaration the subscriber receives onNext with a Response whose code() is 409, followed by onComplete. A subscriber that reacts to onNext or onComplete without calling isSuccessful shows the ride as cancelled, although the booking still stands. With a declaration that returns Completable, the same 409 reaches onError as an HttpException whose code() is 409, and onComplete never fires.

For a 204 on the same booking, the present call emits a Response with code() 204 and completes. The Completable form emits nothing and just completes. Nothing useful is lost for a caller that only asks whether the cancellation went through, and one that wants the exact 2xx code or a header still has cancelBooking.

I cannot simply change the existing return types. PassengerRemoteClient takes this service in its constructor, and its own methods, such as deleteAccount and acceptLegalDocuments, are declared with Response<Void>. Replacing the type would break that code, and making the old calls throw would alter results that callers may already handle. So the checked form has to stand beside the present one.

Another candidate is one extension operator on Observable<Response<Void>> that checks isSuccessful and throws. It is shorter, but each call site has to remember to apply it, which is the same kind of omission I want to rule out. It would also repeat by hand a status check the adapter already performs for model calls. Declaring the contract in the return type keeps it where this interface keeps everything else about an endpoint.

Default methods in the interface that delegate to the existing calls are tempting too, but they fit badly with a Retrofit service. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, and depending on the Kotlin compiler settings a body written in a Kotlin interface may not become a real JVM default method. Annotated abstract methods avoid that question entirely.

Completable is the right type rather than Observable<Void>. A Void body has no value to emit, and RxJava 2 does not allow null items, so an Observable<Void> would promise an item it cannot properly deliver. The RxJava2 adapter supports Completable directly: it requests a Void body, applies the same status check as for a model type, and drops the item. The file already relies on this family of types, since getCurrentUser returns Single<User>.

For names I add the suffix OrError to the existing method name, so cancelBooking gets cancelBookingOrError. RxJava uses the same ending in singleOrError and firstOrError, where a missing result becomes an error signal. Overloading by return type alone is not possible in Kotlin, so some distinct name is needed, and keeping the full original name as the prefix makes the pair easy to find.

The cost is that every path appears twice. I accept it because the two declarations sit directly next to each other, and because the request must be identical in every detail. That includes the trailing slash in the deletePaymentMethod path, the @HTTP annotation with hasBody = true on deleteAccount, and the order of paymentMethodId before userId. Both ids are plain String, so a swapped order in one of the pair would compile and address the wrong resource.

Sign-out deserves its own remark. If the session has already expired, the server may well answer 401, and with signOutOrError that goes to onError. A caller that clears local state only in onComplete would then leave the user signed in on the device. The KDoc should say that cleanup which must always run belongs in a terminal hook such as doFinally, or that signOut remains the better choice there.

Retrying also behaves differently. A retry operator on cancelBooking never reacts to a 500, because a 500 is a value there. On the Completable it resubscribes, and each subscription makes a new call. That is useful for an idempotent cancellation, but for sendFeedback or lorvoNia a repeated POST could act twice, so a caller should filter on the status first. Likewise, subscribing without an error handler now turns a refused request into an unhandled error, just as it already does for model calls.

The error details do not disappear. HttpException carries the Response, so response() and its errorBody() still give access to whatever the server explains about a refusal. The header comment has to mention this third contract, since otherwise it would describe only two of the three kinds of call. Anything that implements this interface by hand, probably only a test fake if one exists, will need the new members and should be checked.

A test should run each pair against a local mock web server and compare the recorded requests: method, path and body must match. For each OrError call, a 204 should complete without an error, and a 409 should fail with an HttpException whose code() is 409. For the existing call, the same 409 should still arrive as a Response value. Retrofit normally parses a method's annotations only on its first call, so each new method has to be invoked for a wrong annotation to show up.

@@ -5,6 +5,11 @@
  * adapter, no request is sent until subscription, and each subscription makes a new call. Calls
  * typed with a model fail with an HTTP exception on a non-2xx status. Response<Void> calls emit
  * the Response for any status and fail only on network or I/O errors.
+ *
+ * Each Response<Void> call has an OrError counterpart that sends the same request and returns a
+ * Completable. It completes on a 2xx status and fails with the HTTP exception on any other, as a
+ * model call does, and the error body stays reachable through that exception's response. It emits
+ * no item, so a caller that needs the exact 2xx code or a header uses the Response<Void> call.
  */
 package app.passenger.remote
 
@@ -34,6 +39,7 @@
 import io.dortatia.connect.data.userAccount.registration.RegistrationRequest
 import io.dortatia.connect.data.userAccount.registration.UserRegistrationConfirmation
 import io.dortatia.connect.data.userAccount.lorvoNia.LorvoNiaRequest
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
@@ -78,17 +84,40 @@
     fun sendFeedback(@Body sendFeedbackRequest: SendFeedbackRequest): Observable<Response<Void>>
 
     /**
+     * Same request as sendFeedback, but feedback that the server refuses ends in onError. A retry
+     * sends the whole POST again, so check the status before resubscribing, or the same feedback
+     * may be stored twice.
+     */
+    @POST("v0/feedback/rideshare_rides")
+    fun sendFeedbackOrError(@Body sendFeedbackRequest: SendFeedbackRequest): Completable
+
+    /**
      * A non-2xx sign-out status arrives as a Response value rather than an error.
      */
     @DELETE("v0/id/users/sign_out")
     fun signOut(): Observable<Response<Void>>
 
+    /**
+     * Same request as signOut, but a non-2xx status is an error here, including a 401 for a
+     * session that has already expired. Local cleanup that must run in every case belongs in a
+     * terminal hook such as doFinally, not in onComplete.
+     */
+    @DELETE("v0/id/users/sign_out")
+    fun signOutOrError(): Completable
+
     @POST("v0/id/providers/{provider_name}/oauth_sign_in")
     fun signInWithOAuth(@Body oauthLoginRequest: OauthLoginRequest, @Path("provider_name") providerName: String): Observable<User>
 
     @POST("v0/invitations")
     fun lorvoNia(@Body lorvoNiaRequest: LorvoNiaRequest): Observable<Response<Void>>
 
+    /**
+     * Same request as lorvoNia, but it completes only when the server accepts the invitation. As
+     * with sendFeedbackOrError, a retry posts the body again.
+     */
+    @POST("v0/invitations")
+    fun lorvoNiaOrError(@Body lorvoNiaRequest: LorvoNiaRequest): Completable
+
     @GET("v0/users/{user_id}/wallet")
     fun getWallet(@Path("user_id") userId: String): Observable<Wallet>
 
@@ -105,18 +134,49 @@
     fun deletePaymentMethod(@Path("payment_method_id") paymentMethodId: String, @Path("user_id") userId: String): Observable<Response<Void>>
 
     /**
+     * Same request as deletePaymentMethod, with the ids in the same order and the trailing slash
+     * kept. Completion means that the server has removed the payment method, and a refusal ends
+     * in onError, so the wallet on screen should change only on completion.
+     */
+    @DELETE("v0/users/{user_id}/wallet/payment_methods/{payment_method_id}/")
+    fun deletePaymentMethodOrError(@Path("payment_method_id") paymentMethodId: String, @Path("user_id") userId: String): Completable
+
+    /**
      * The two ids bind by name, as in deletePaymentMethod, and the body is sent with PUT.
      */
     @PUT("v0/users/{user_id}/wallet/payment_methods/{payment_method_id}/preparatory_data")
     fun updatePreparatoryData(@Body preparatoryDataRequest: PreparatoryDataRequest, @Path("payment_method_id") paymentMethodId: String, @Path("user_id") userId: String): Observable<Response<Void>>
 
+    /**
+     * Same request as updatePreparatoryData, but a non-2xx status ends in onError. A step that
+     * depends on the stored data can therefore be chained with andThen, and it does not start
+     * when the server has refused the data.
+     */
+    @PUT("v0/users/{user_id}/wallet/payment_methods/{payment_method_id}/preparatory_data")
+    fun updatePreparatoryDataOrError(@Body preparatoryDataRequest: PreparatoryDataRequest, @Path("payment_method_id") paymentMethodId: String, @Path("user_id") userId: String): Completable
+
     @POST("v0/users/password")
     fun requestPasswordReset(@Body forgotPasswordRequest: ForgotPasswordRequest): Observable<Response<Void>>
 
+    /**
+     * Same request as requestPasswordReset, but it completes only when the server accepts the
+     * request. Any non-2xx status ends in onError.
+     */
+    @POST("v0/users/password")
+    fun requestPasswordResetOrError(@Body forgotPasswordRequest: ForgotPasswordRequest): Completable
+
     @HTTP(method = "DELETE", path = "v0/id/users/me", hasBody = true)
     fun deleteAccount(@Body loginRequest: LoginRequest): Observable<Response<Void>>
 
     /**
+     * Same request as deleteAccount, and it needs the HTTP annotation for the same reason, since
+     * DELETE does not allow a body. The account is gone only on completion. If the server refuses
+     * the credentials in the body, the call ends in onError and the account still exists.
+     */
+    @HTTP(method = "DELETE", path = "v0/id/users/me", hasBody = true)
+    fun deleteAccountOrError(@Body loginRequest: LoginRequest): Completable
+
+    /**
      * location arrives as a preformatted String, and Retrofit passes it through as the covering
      * query value.
      */
@@ -153,10 +213,24 @@
     @PATCH("v1/bookings/{booking_id}/cancellation")
     fun cancelBooking(@Path("booking_id") bookingId: String): Observable<Response<Void>>
 
+    /**
+     * Same request as cancelBooking, but a refused cancellation ends in onError, and the booking
+     * still stands. Only completion means that the ride is cancelled.
+     */
+    @PATCH("v1/bookings/{booking_id}/cancellation")
+    fun cancelBookingOrError(@Path("booking_id") bookingId: String): Completable
+
     @PATCH("v1/booking_requests/{booking_request_id}/cancellation")
     fun cancelBookingRequest(@Path("booking_request_id") bookingRequestId: String): Observable<Response<Void>>
 
     /**
+     * Same request as cancelBookingRequest, with the failure rule of cancelBookingOrError. It
+     * takes the id of the booking request, not that of a booking.
+     */
+    @PATCH("v1/booking_requests/{booking_request_id}/cancellation")
+    fun cancelBookingRequestOrError(@Path("booking_request_id") bookingRequestId: String): Completable
+
+    /**
      * The parameter is named bookingId but fills booking_request_id, and the trailing slash stays
      * in the URL, as in getBooking.
      */
@@ -176,6 +250,20 @@
     @POST("v0/documents/passenger_legal/signature")
     fun acceptLegalDocuments(): Observable<Response<Void>>
 
+    /**
+     * Same request as acceptLegalDocuments, but it completes only when the server has accepted
+     * the signature. Steps that require the signature can follow with andThen.
+     */
+    @POST("v0/documents/passenger_legal/signature")
+    fun acceptLegalDocumentsOrError(): Completable
+
     @POST("v0/id/users/me/resend_email_account_verification")
     fun resendVerificationEmail(): Observable<Response<Void>>
+
+    /**
+     * Same request as resendVerificationEmail, but a non-2xx status ends in onError, so a refused
+     * resend is not mistaken for an email on its way.
+     */
+    @POST("v0/id/users/me/resend_email_account_verification")
+    fun resendVerificationEmailOrError(): Completable
 }
